The static payload type table can only be read one way: given a payload type number, it returns the mapping. When we build an offer from a codec's name, clock rate and channels, there is no way to ask whether that codec has a static payload type that should be used instead of a dynamic one. There is also no way to tell whether a parsed rtpmap line just restates a static assignment. Both questions should be answerable from the same table, comparing encoding names case-insensitively as SDP requires. Nothing that works today should change.

The class keeps the RFC 3551 static assignments in the REGISTERED array. Each entry is a space-separated string of type, name, clock rate and channels, with "-" as the channel field for video. The only consumer is fromRegisteredPayloadType. It scans the array, splits each entry, compares the first field with the requested number, and builds an attribute whose encoding parameters are "2" only for two-channel entries and null otherwise. That is the lookup a receiver needs when a media line lists a bare static type with no rtpmap. The sender needs the opposite lookup, and the class offers nothing for it.

Callers that build offers construct attributes straight from a format's payload type, name, clock rate and parameters. If such a format is PCMU at 8000 Hz, nothing in this class can confirm that 0 is its registered number. Nothing can warn that giving it a dynamic number wastes the static assignment. Every caller would have to keep its own copy of the table. The table already holds all the facts, so the reverse lookup belongs next to it.

I plan a static method, getRegisteredPayloadType, that takes the same three values as the constructor's last three arguments and returns the static payload type, or -1 when there is none. I use -1 rather than a null return or an exception because payload types are ints everywhere in this class and valid ones are never negative. A companion instance method, isRegisteredMapping, tells whether an attribute's own payload type is the one the table assigns to its encoding. It checks that the lookup result is non-negative before comparing, so an attribute built with payload type -1 for an unregistered codec does not count as registered by accident.

The matching rules need care. RFC 4566 treats encoding names case-insensitively, and the webrtc streams already lower-case names before comparing them, so I use equalsIgnoreCase against the table name. The clock rate must match exactly; that alone separates the four DVI4 entries at 8000, 16000, 11025 and 22050. Channels are the subtle part, and I put them in a small private helper, channelsMatch. A table value of "1" accepts null, an empty string or "1", because fromRegisteredPayloadType itself drops the parameter for one channel and getValue treats empty and null alike. A value of "2" accepts only "2". A value of "-" for video accepts only the absent parameter. The helper trims the parameter so that stray whitespace from a parsed line does not defeat the match.

With this, ("pcmu", 8000, null) gives 0, ("PCMA", 8000, "1") gives 8, ("L16", 44100, "2") gives 10 and ("L16", 44100, null) gives 11. ("opus", 48000, "2") and ("H264", 90000, null) give -1 because neither name is in the table. ("G722", 8000, "2") also gives -1, because G722 is registered for one channel only. An attribute parsed from "0 PCMU/8000" reports isRegisteredMapping as true, while one parsed from "96 PCMU/8000" reports false. A null encoding name returns -1 at once instead of throwing.

I considered storing the table as parsed objects so that both lookups avoid splitting strings. That would mean reshaping the array that fromRegisteredPayloadType already reads, for no functional gain. The table has two dozen entries, so splitting on each call is cheap. I keep the same scan-and-split style so that both lookups read the table the same way. The comment above the array now says it serves both directions, so nobody reorders or reformats entries thinking only the type field matters.

Existing behaviour does not change. fromRegisteredPayloadType, fromParts, getValue and the accessors are untouched, so the lookup by number still returns PCMU for 0, and parsing and serialising rtpmap lines give the same text. The new members are additions only, and no caller has to change.

A test should pin down the case-insensitive name match, the DVI4 clock rates, the one- versus two-channel L16 pair, video entries rejecting a channel parameter, and the -1 result for dynamic codecs. It should also round-trip every table entry: for each registered type, fromRegisteredPayloadType followed by getRegisteredPayloadType on its name, rate and parameters should return the same number.

@@ -6,6 +6,8 @@
 public class SDPRtpMapAttribute extends SDPAttribute {
 
 	// The static payload types of RFC 3551 tables 4 and 5: type, name, clock rate, channels.
+	// Looked up both by type (fromRegisteredPayloadType) and by encoding (getRegisteredPayloadType);
+	// "-" in the channels field marks a video encoding that carries no channel parameter.
 	private static final String[] REGISTERED = {
 		"0 PCMU 8000 1", "3 GSM 8000 1", "4 G723 8000 1", "5 DVI4 8000 1", "6 DVI4 16000 1",
 		"7 LPC 8000 1", "8 PCMA 8000 1", "9 G722 8000 1", "10 L16 44100 2", "11 L16 44100 1",
@@ -46,9 +48,36 @@
 		return null;
 	}
 
+	/**
+	 * Gets the static payload type (RFC 3551) registered for an encoding, or -1 if the encoding
+	 * has none and needs a dynamic payload type. Encoding names are compared case-insensitively
+	 * (RFC 4566 6); a null or empty channel parameter means one channel for audio.
+	 */
+	public static int getRegisteredPayloadType(String encodingName, int clockRate, String encodingParameters) {
+		if (encodingName == null) {
+			return -1;
+		}
+		for (String registered : REGISTERED) {
+			String[] fields = registered.split(" ");
+			if (fields[1].equalsIgnoreCase(encodingName) && Integer.parseInt(fields[2]) == clockRate && channelsMatch(fields[3], encodingParameters)) {
+				return Integer.parseInt(fields[0]);
+			}
+		}
+		return -1;
+	}
+
 	public String getValue() {
 		String value = getPayloadType() + " " + getEncodingName() + "/" + getClockRate();
 		return getEncodingParameters() == null || getEncodingParameters().length() == 0 ? value : value + "/" + getEncodingParameters();
+	}
+
+	/**
+	 * Gets whether this mapping uses the static payload type RFC 3551 assigns to its encoding,
+	 * in which case the rtpmap line only restates the registered mapping.
+	 */
+	public boolean isRegisteredMapping() {
+		int registered = getRegisteredPayloadType(getEncodingName(), getClockRate(), getEncodingParameters());
+		return registered >= 0 && registered == getPayloadType();
 	}
 
 	public int getClockRate() {
@@ -69,4 +98,12 @@
 	public int getPayloadType() {
 		return _payloadType;
 	}
+
+	private static boolean channelsMatch(String registered, String encodingParameters) {
+		String channels = encodingParameters == null || encodingParameters.trim().length() == 0 ? null : encodingParameters.trim();
+		if (registered.equals("-")) {
+			return channels == null;
+		}
+		return registered.equals(channels == null ? "1" : channels);
+	}
 }
